The numbered time checks can print a message that contradicts the clock values they read. Each one reads the clock again for its second comparison, so the two comparisons may judge different instants, and a clock that ticks or is set back in between gives a wrong answer. Each check should judge exactly one earlier and one later reading, and all nine must follow the same rule. The three message texts and the existing method names stay. "Time stood still!" may now appear where a late tick used to give the forward message.

The nine methods from printTimeCheck1 to printTimeCheck9 all answer one question: which way did the clock move between two moments. They keep a first value of System.currentTimeMillis in time, and then choose one of three messages. The trouble is that the choice is not made from a second value. It is made from a second value and, whenever that one is not smaller than time, from a third.

The cause is that the clock call sits inside the conditions. The less-than test calls System.currentTimeMillis, throws the result away, and the equality test calls it again. An if chain like this reads as three exclusive cases over one pair of numbers, but it is really two questions about two different instants. The final else then claims forward movement without any comparison having shown it.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, and then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The reading that was tested first had not moved at all. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is what those two values say.

The other direction is worse. Take 1000, 1005 and 1000, where the wall clock is set back by five milliseconds between the two conditions. Today the first test fails, the second one finds 1000 equal to 1000, and the output is "Time stood still!" although the clock went forward and then back. With readings of 1000, 1000 and 990 the present code even prints the forward message on the strength of a reading that is lower than time. Both are rare, but backward movement is exactly what these methods exist to notice.

So I want each check to take two readings, store both, and decide from those stored values only. That makes the three outcomes truly exclusive: less, equal, and everything else, which for two long values can only mean greater. The forward message then follows from a comparison and stops being a fallback for a clock that changed its mind.

The smallest repair would be a second local variable in each of the nine bodies. It would be correct, but it would leave nine copies of the same seven-line decision, and this flaw is present in all nine because the body is copied. I prefer to state the rule once and let the numbered methods delegate to it. Their names and signatures stay, so whatever calls them probably notices nothing beyond the corrected answers.

I split the shared part in two. describeTimeMove takes an earlier and a later value and returns the message, with no clock access at all. printTimeMove takes the two readings and prints what describeTimeMove returns. The clock is the one thing here that a test cannot steer, so keeping it out of the decision is what makes the decision checkable. A single helper that both read and decided would fix the output but would leave every branch to luck.

Neither helper needs an instance, so both are static. printTimeMove is private because the numbered methods already offer that behaviour to the outside. describeTimeMove gets package access, which is enough for a test in com.music.naozhongssy.module.demo and adds nothing to the public surface. I considered injecting a clock object, but that would bring a field or extra parameters into a class whose header states that it has no fields, and it is more machinery than two numbers deserve.

Inside describeTimeMove I compare the values directly and do not subtract them. A difference would be tempting, since its sign gives the direction, but it can overflow for extreme long arguments and report the wrong direction. Real clock values are nowhere near that range, yet the direct comparison is just as short and has no such limit, so there is no reason to accept one.

One visible shift deserves to be stated plainly. Two consecutive calls to System.currentTimeMillis very often fall in the same millisecond, so standing still is a normal answer for these methods. At present a tick that lands between the second and the third reading turns that answer into the forward message. After the change it does not, so "Time stood still!" can appear slightly more often. That is the intended correction.

Where the second reading is already smaller than the first, nothing differs. With 1000 and then 990 the present code prints "Time travelling, woo hoo!" straight away and never reaches the third call, and the new code does the same from the stored pair. The three texts are carried over character for character, and each call still prints exactly one line to standard output.

Some comments have to move with the code. The comment on printTimeCheck1 explains that the equality test compares a third reading, which becomes false. The header says that no method calls another, which also stops being true once the checks delegate, although the absence of fields and of a required call order still holds. The remark that currentTimeMillis follows the wall clock remains useful, and it belongs beside the comparison that detects a step back. The comment on printTimeCheck9 can simply say that it makes the same check as the first and depends on two readings.

A test should pin the decision with fixed numbers: describeTimeMove(1000, 999) gives the time travelling message, (1000, 1000) gives the standing still message, and (1000, 1001) gives the forward one. The equal pair matters most, because a slip between less-than and less-or-equal would show only there. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction.

For the numbered methods a test can only capture standard output and check that one of the three texts is printed once, since the actual direction depends on the machine. That is still worth doing for all nine, because it shows that each one still prints one of the three texts. I would not assert a particular message there, and I would not add a sleep to force one: the wall clock may be adjusted during the wait, and the test would then fail for the very reason these methods exist.

@@ -2,8 +2,9 @@
  * Holds five families of standalone methods, each copied under numbered names with the same body:
  * static greeting printers, methods returning a new Date, methods that always throw an unchecked
  * wrapper around a checked exception, empty ten-pass loops, and checks that compare successive
- * System.currentTimeMillis readings and print which way time moved. The class has no fields and no
- * method calls another, so there is no shared state and no required call order.
+ * System.currentTimeMillis readings and print which way time moved. Only the time checks call other
+ * methods of this class, through one shared helper. The class has no fields, so there is no shared
+ * state and no required call order.
  */
 package com.music.naozhongssy.module.demo;
 
@@ -83,19 +84,38 @@
     }
 
     /**
-     * The first reading is kept in time, and each condition below reads the clock again, so the
-     * equality test compares a third reading, not the one just tested.
+     * Reads the clock twice and prints one line saying whether the second reading is earlier than,
+     * equal to or later than the first. All numbered time checks share this behaviour.
      */
     public void printTimeCheck1() {
+        printTimeMove();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. Both are stored before
+     * anything is compared, so a clock that ticks or is set back afterwards cannot change the
+     * answer.
+     */
+    private static void printTimeMove() {
         long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading can be smaller than time if
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMove(time, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends only on the arguments. The values are compared directly, not
+     * subtracted, so no pair of readings can overflow into the wrong direction.
+     */
+    static String describeTimeMove(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, so the later reading can be the smaller one if
         // the system clock is set back between calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -143,25 +163,11 @@
     }
 
     public void printTimeCheck2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public void printTimeCheck3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public void throwWrappedFailure4() {
@@ -181,14 +187,7 @@
     }
 
     public void printTimeCheck4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public void countToTen5() {
@@ -202,14 +201,7 @@
     }
 
     public void printTimeCheck5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public Date createDate7() {
@@ -235,36 +227,15 @@
     }
 
     public void printTimeCheck6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public void printTimeCheck7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public void printTimeCheck8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public Date createDate9() {
@@ -280,17 +251,10 @@
     }
 
     /**
-     * Matches printTimeCheck1 line for line; which message prints depends only on the clock
+     * Makes the same check as printTimeCheck1; which message prints depends only on the two clock
      * readings taken during this call.
      */
     public void printTimeCheck9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 }
